When the savings overview page loses its views and gets them again while the page itself stays alive, the date range, the day range label, the chart and the recommendations card all fall back to the bare layout until the next push from the presenter. The summary adapter already outlives the views, so one page mixes kept and missing content. Recreated views should start with whatever was last shown in each of these parts, including a hidden recommendations card. Parts that never received content should look as they do today, and a fresh push must still win.

The fragment is a passive view. The presenter calls `showTimeFrame`, `setRecommendationCount`, `showRecommendationsError` and `setChartConfig`, and each of them writes straight into the current `binding`. Nothing in those methods remembers what was written. The only copy of the date texts, the card state and the chart contents that this class has is the one inside the views.

That would be fine if the views lived as long as the fragment, but they do not. `onUnbindBinding` exists because the views go away first, and its comment says that the adapter outlives them. `summaryAdapter` is a property of the fragment and survives, so setting `binding.summary.adapter` to null only detaches it. The other parts of the page have no counterpart to that adapter, and that is the cause of the problem.

The situation is easy to reach. The class comment calls this the first page of a root, and a touched bar switches to a details tab. A pager that hosts such tabs probably destroys the views of a page that is far enough away and keeps the fragment instance. Coming back then means a new inflation, a new `onBindBinding` call and a page that waits for the presenter again.

I want the fragment to hold the last content of each kind next to the adapter and to put it into the views when they are bound. A small immutable `PageContent` does this with three nullable parts: the time frame texts, the recommendation count and the chart config. Null means that the presenter has not pushed that part yet, which has to stay distinct from a count of zero.

The obvious alternative is to ask the presenter to push everything again on every bind. It probably already loads something when the page becomes active, and a further request would duplicate that work and still leave the gap while it runs. The content has already been delivered to this class once, so keeping it here is the smaller step and leaves the contract with the presenter alone.

Another alternative is `savedInstanceState`. It would also cover the case where the fragment itself is destroyed, but `SavingsOverviewChartConfig` would have to be written to a `Bundle`, and I have no ground to assume that it can be. Saving only the texts and the count would recreate the mixed page in another form. The adapter does not survive the death of the fragment either, so the lifetime of the instance is the right scope for all of this content.

For each part, the writing into views has to be separate from the receiving of a push. The override stores the value and then calls a private render function, and the bind path calls the same render function with the stored value. With one function for both paths, a restored page cannot drift from a pushed one. The render functions take the binding as a parameter, because `onBindBinding` receives it as an argument and I do not want to depend on when the base class makes its property available.

Take `showTimeFrame("01.03.2024", "31.03.2024", "31 days")`, followed by a loss and a recreation of the views. Today the three texts go into the old `startDate`, `endDate` and `dayRange`, and the new views show whatever the layout declares. With the kept content, `onBindBinding` finds a time frame with those three strings and writes them into the new views at once. If the presenter later pushes another range, that push replaces the stored one and is rendered in the usual way.

The recommendations card needs more care, because two methods control it. Suppose `setRecommendationCount(3)` shows the card and `showRecommendationsError()` then hides it. If only the count were remembered, the card would come back with the number 3 after the views are recreated, although the last thing the user saw was no card. The error path therefore has to replace the stored count. A count of zero already hides `crossSellingLayout` and does nothing else, which is exactly what the error method does today, so the error can go through `setRecommendationCount(0)`.

For the chart I keep the whole config and not the `ChartSeriesBarsWithIcons.Config` objects built from it. Those contain colours resolved through `requireContext()`, and resolving them again for each new set of views is cheap and follows the current context. It remains to be checked that `chartData` and the bar icons can be handed to a second chart view. They look like plain descriptions, so I expect no trouble, but a chart that took ownership of its data would show up here first.

The position inside `onBindBinding` matters. The kept content goes in right after the `super` call and before `addSelectionListener`, so filling the chart cannot be mistaken for a touch that switches tabs. Should the base class trigger a push inside its own `onBindBinding`, the stored content is already the new one by then, and the restore merely repeats it. In the opposite order, a later push overwrites the restored values. Stale content therefore never wins over fresh content.

Restored content can be out of date for a moment, for instance when the time frame changed on another tab in the meantime. I accept that, because the adapter carries its earlier content over in the same way, and a page that consistently shows the previous range is easier to read than a half-empty one. I leave any refresh indicator out of `PageContent` on purpose. It describes a running load, and restoring it after that load has ended could leave it spinning with nothing to stop it.

For other code nothing changes in shape. Click handlers elsewhere cast their target to `SavingsOverviewRedesignedFragment`, and both the class name and its base class stay. The `RecommendationsView` overrides keep their signatures. Memory use grows only by three strings, a number and a config, none of which should hold a view. The class comment and the comment in `onUnbindBinding` should mention the kept content, so that nobody later clears it there as a supposed leak.

A test should launch the fragment, push a time frame, a count of 3 and a chart config, then destroy and recreate only the views and check each part before any further push. A second case should push 3, then the error, recreate the views and expect `crossSellingLayout` to be gone. A third should recreate the views without any push and expect the layout's own defaults. The last should push a second time frame after the recreation and expect its texts and not the kept ones.

@@ -41,13 +41,17 @@
 /**
  * First page of the savings overview root: the savings of the picked time frame as a bar chart and
  * a summary list. It forwards taps and picker results to the presenter and renders what the
- * presenter pushes back through the RecommendationsView methods.
+ * presenter pushes back through the RecommendationsView methods. The last push of each kind is kept
+ * for as long as the fragment lives, so views that are created again start with that content.
  */
 class SavingsOverviewRedesignedFragment :
     BackNavigationFragment<SavingsOverviewRedesignedPresenter, SavingsOverviewRedesignedBinding>(),
     RecommendationsView {
 
     private val summaryAdapter by lazyOf(::SummaryListAdapter)
+
+    // Like the adapter, this outlives the views; it covers the parts of the page beside the list.
+    private var pageContent = PageContent()
 
     companion object : ParcelableArgFragmentFactory(0, ::SavingsOverviewRedesignedFragment)
 
@@ -72,6 +76,8 @@
 
     override fun onBindBinding(binding: SavingsOverviewRedesignedBinding, savedInstanceState: Bundle?) {
         super.onBindBinding(binding, savedInstanceState)
+        // Comes before the selection listener, so that filling the chart cannot count as a touch.
+        renderKeptContent(binding)
         // A touched bar switches to the details tab carried as the data point's payload.
         binding.chartLayout.addSelectionListener(SavingsOverviewTabListener(this))
         with(binding.summary) {
@@ -82,7 +88,8 @@
     }
 
     override fun onUnbindBinding(binding: SavingsOverviewRedesignedBinding) {
-        // Releases the RecyclerView's observer on the adapter, which outlives the views.
+        // Releases the RecyclerView's observer on the adapter, which outlives the views. The adapter
+        // and pageContent keep their content on purpose: the next binding starts from it.
         binding.summary.adapter = null
     }
 
@@ -121,36 +128,20 @@
     }
 
     override fun showTimeFrame(start: String, end: String, label: String) {
-        binding.apply {
-            timeRangePicker.startDate.text = start
-            timeRangePicker.endDate.text = end
-            dayRange.text = label
-        }
+        val timeFrame = TimeFrameTexts(start, end, label)
+        pageContent = pageContent.copy(timeFrame = timeFrame)
+        renderTimeFrame(binding, timeFrame)
     }
 
     override fun setRecommendationCount(count: Int) {
-        // Without recommendations there is nothing to offer, so the card is hidden.
-        if (count == 0) {
-            binding.crossSellingLayout.isGone = true
-            return
-        }
-        binding.crossSellingLayout.isVisible = true
-        binding.crossSellingCard.apply {
-            title.setText(R.string.savings_overview_recommendations_card_header)
-
-            // count picks the plural form and also fills the number in the text.
-            subtitle.text = with(ScheduleHelper) {
-                resources.getQuantityStringSafe(R.plurals.savings_overview_recommendations_card_description, count, count)
-            }
-
-            illustration.setImageResource(R.drawable.ic_vicare_plus_illustration_card)
-
-            button.setText(R.string.savings_overview_recommendations_card_cta)
-        }
+        pageContent = pageContent.copy(recommendationCount = count)
+        renderRecommendations(binding, count)
     }
 
     override fun showRecommendationsError() {
-        binding.crossSellingLayout.isGone = true
+        // A failed load offers as little as an empty one. Going through the count also replaces an
+        // earlier one, which would otherwise bring the card back with the next views.
+        setRecommendationCount(0)
     }
 
     override fun setRange(end: Date, constraints: TimeConstraints) {
@@ -165,6 +156,11 @@
     }
 
     override fun setChartConfig(config: SavingsOverviewChartConfig) {
+        pageContent = pageContent.copy(chartConfig = config)
+        renderChart(binding, config)
+    }
+
+    private fun renderChart(binding: SavingsOverviewRedesignedBinding, config: SavingsOverviewChartConfig) {
         with(binding) {
             chartLayout.setData(config.chartData)
 
@@ -183,4 +179,61 @@
             valuesScale.setValueFormatter(firstScale.formatter)
         }
     }
+
+    private fun renderTimeFrame(binding: SavingsOverviewRedesignedBinding, timeFrame: TimeFrameTexts) {
+        binding.apply {
+            timeRangePicker.startDate.text = timeFrame.start
+            timeRangePicker.endDate.text = timeFrame.end
+            dayRange.text = timeFrame.label
+        }
+    }
+
+    private fun renderRecommendations(binding: SavingsOverviewRedesignedBinding, count: Int) {
+        // Without recommendations there is nothing to offer, so the card is hidden.
+        if (count == 0) {
+            binding.crossSellingLayout.isGone = true
+            return
+        }
+        binding.crossSellingLayout.isVisible = true
+        binding.crossSellingCard.apply {
+            title.setText(R.string.savings_overview_recommendations_card_header)
+
+            // count picks the plural form and also fills the number in the text.
+            subtitle.text = with(ScheduleHelper) {
+                resources.getQuantityStringSafe(R.plurals.savings_overview_recommendations_card_description, count, count)
+            }
+
+            illustration.setImageResource(R.drawable.ic_vicare_plus_illustration_card)
+
+            button.setText(R.string.savings_overview_recommendations_card_cta)
+        }
+    }
+
+    /**
+     * Puts the kept content into freshly created views. Parts that the presenter has not pushed yet
+     * are skipped and stay as the layout declares them.
+     */
+    private fun renderKeptContent(binding: SavingsOverviewRedesignedBinding) {
+        val content = pageContent
+        content.timeFrame?.let { renderTimeFrame(binding, it) }
+        content.recommendationCount?.let { renderRecommendations(binding, it) }
+        content.chartConfig?.let { renderChart(binding, it) }
+    }
+
+    /**
+     * The last push of each kind; null stands for a part that has not been pushed yet. A
+     * recommendationCount of zero is a push too and means that the card is hidden.
+     */
+    private data class PageContent(
+        val timeFrame: TimeFrameTexts? = null,
+        val recommendationCount: Int? = null,
+        val chartConfig: SavingsOverviewChartConfig? = null
+    )
+
+    /** The formatted texts of the picked time frame, as the presenter hands them over. */
+    private data class TimeFrameTexts(
+        val start: String,
+        val end: String,
+        val label: String
+    )
 }
